The report tests only look for what the server keeps for the member who is logged in, and each of them signs up just that one member. A usage point or a place that is also kept for somebody else, or filed under whoever signed up first or last, would go unnoticed. We want the tests to cover usage points and places while other members exist, some signed up before and some after the one on screen. They should show that the reports are kept for that member and for nobody else. The existing checks must stay as strict as they are.

The header comment describes the arrangement: mainScreen logs one member in, stores that member in a field, and logged uses the field to filter the "logs" rows. Every question the tests put to the server is therefore of the form "is there a report for this member?". None of them asks whether there is a report for anyone else.

That would matter less if other members were around, but mainScreen creates exactly one member per call, through createMember, and the usage and location tests each work with that one. In such a small world, several wrong ways of choosing the owner of a report give the right answer. If the server filed every point under the newest member, the newest member would be the one on screen. If it filed a copy under everybody, the copy for the right member would still satisfy logged.

Two examples make this concrete. Suppose a faulty server copies each point to all members. Today the usage test signs up 13800150091, the tap yields the keys "1-5" and "107-5" with type "3", logged finds both, and the assertion passes. With another member present and asked about, the same fault leaves that member with both keys where an empty list is expected, and the test fails.

Now suppose the fault files points under the newest member. Today 13800150091 is the only member the test signs up, so it is also the newest, and the test passes. In the new case 13800150094 signs up first, 13800150093 is the one on screen and 13800150095 signs up last. The points land on 13800150095, logged never becomes true for the member on screen, and the wait ends without success. The earlier number plays the same part for a fault that picks the first member.

This is why I want neighbours on both sides and not a single bystander. One extra member signed up earlier says nothing about a "newest wins" mistake, and one signed up later says nothing about a "first wins" mistake. The order has to be settled before the app talks to the server, because the place is probably reported as part of starting the main screen. Signing somebody up after mainScreen returns could be too late for that report.

So mainScreen has to let other members in between creating its own member and logging in. I give it an optional tail of phone numbers that are signed up at that point. Calls that pass a single phone number still compile and still create a single member, so the two existing tests keep their setup. Earlier members need nothing special, since a test can sign them up before it calls mainScreen.

Creating a member and setting the password is now needed in more than one spot, so it moves into signUp. I give all members the same password on purpose. If each had its own, a login that mixed up the phone numbers would fail on the password and hide the more interesting mistake. With one shared password, the phone number is what tells them apart. The value is still "secret15", which is also what mainScreen writes into the preferences for the splash screen.

I considered adding the new checks to the existing tests instead of writing separate ones. That would be shorter, but a failure would then not say whether the report is missing or merely kept for too many people. Two further tests keep those questions apart, and the present tests stay as the simplest statement of what is reported.

The second usage test needs the same move to Wi-Fi as the first: the connected Wi-Fi entry, the removed mobile entry, the broadcast and the short run that lets it be handled. I put those steps into moveToWifi with their comments and call it from both. The order of the steps is the same, and so is the tap that follows, so the first test checks what it checks today.

For the absence check on usage points, logged is the wrong tool. It reads the member field and demands a particular network type, so a stray point with a different type would slip through. I want to know that no point at all exists for the other members, whatever it carries. The helper pointKeys collects the keys of the "/logAct.action" rows for a given member, and comparing with an empty list makes a failure name the stray keys. Rows with other paths are left out, because this test is about usage points only.

The location side has two parts, because the existing test looks at both a stored place and member.lat. The new test does the same for the member on screen, and goes through every stored row instead of just looking at one. The coordinates are fixed before the screen starts, so each row should read "22.6102" and "114.0703". For the others it expects no "locations" rows and a lat that is not "22.6102". I do not claim what their lat is instead, since that depends on how a fresh member is set up; I only require that it is not this place. That needs assertNotEquals as a further import.

The coordinates in the new test differ from both the usual values and those in the existing location test. If a static value leaked from one test to the other, it would show up as a mismatch. The usual values go back in a finally block, as in the existing test, so a failed assertion does not leave the phone standing in the wrong place for whichever test runs next.

An absence check is only meaningful once the report has arrived. Both new tests first wait for the member's own report and only then look at the others; without that wait the absence checks would pass on a server that had received nothing. A duplicate written much later could still escape, but a misfiled copy would most likely be written while handling the same request. I prefer that to a fixed delay, which would slow the suite and still prove nothing absolute.

I leave out a second login on the same phone within one test. It is a tempting case, but it depends on how the app drops its state between members, and that has to be checked first. The phone numbers are new to these tests, though I still have to check that no other test sharing the server signs them up. The header comment counts the tests one by one, so it has to describe the pairs instead.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's reports against the test ApiServer. mainScreen logs a member in through
  * SplashActivity, builds MainActivity from the intent it starts, and stores the member in a field
- * that logged then uses to filter the "logs" rows. The first test changes connectivity before
- * tapping a tab and expects the usage points to record the network type. The second sets the
- * static StubLocation coordinates and checks the "locations" row and the member. The third calls
- * the default uncaught-exception handler directly and looks for its log entry.
+ * that logged then uses to filter the "logs" rows. Two tests change connectivity before tapping
+ * a tab and expect the usage points to record the network type. Two set the static StubLocation
+ * coordinates and check the "locations" rows and the member. In each pair the second test signs
+ * up other members as well and expects nothing to be kept for them. The last test calls the
+ * default uncaught-exception handler directly and looks for its log entry.
  */
 package com.landeza.car.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,30 @@
 	}
 
 	/**
-	 * Set by mainScreen and read by logged and the location test, so mainScreen must run first.
+	 * Set by mainScreen and read by logged and the location tests, so mainScreen must run first.
 	 */
 	private Member member;
 
-	private MainActivity mainScreen(String phone) {
+	/** Members the server knows who are not on screen: no report may be kept for them. */
+	private final List<Member> others = new ArrayList<>();
+
+	private Member signUp(String phone) {
 		ApiServer server = AppTestSupport.server();
-		member = server.store().createMember(phone);
-		member.password = "secret15";
+		Member created = server.store().createMember(phone);
+		// Everybody shares one password, so only the phone number tells the members apart.
+		created.password = "secret15";
+		return created;
+	}
+
+	/**
+	 * Signs the member up and logs them in. The laterPhones are signed up in between, so that the
+	 * member on screen need not be the newest one on the server.
+	 */
+	private MainActivity mainScreen(String phone, String... laterPhones) {
+		member = signUp(phone);
+		for (String later : laterPhones) {
+			others.add(signUp(later));
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("CAR", 0).edit().putString("username", phone)
 				.putString("password", "secret15").putInt("patchVersion", 1).commit();
 		Intent next = AppTestSupport.nextStarted(Robolectric.setupActivity(SplashActivity.class));
@@ -88,10 +106,17 @@
 		return false;
 	}
 
-	@Test
-	public void usagePointsCarryTheNetworkTheReceiverSaw() {
-		MainActivity main = mainScreen("13800150091");
-		// the phone moves to Wi-Fi: the connectivity broadcast reaches NetReceiver
+	/** The keys of all usage points kept for a member, whatever network type they carry. */
+	private List<Object> pointKeys(Member of) {
+		List<Object> keys = new ArrayList<>();
+		for (Map<String, Object> row : AppTestSupport.server().store().rows("logs", of.id)) {
+			if ("/logAct.action".equals(row.get("path"))) keys.add(row.get("pointKey"));
+		}
+		return keys;
+	}
+
+	/** The phone moves to Wi-Fi: the connectivity broadcast reaches NetReceiver. */
+	private void moveToWifi(MainActivity main) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is reported and the mobile entry is removed, so the receiver
 		// sees only Wi-Fi.
@@ -103,11 +128,31 @@
 		// The condition is already true; this call only gives the queued connectivity broadcast a
 		// chance to be handled before the tap.
 		AppTestSupport.runUntil(() -> true);
+	}
+
+	@Test
+	public void usagePointsCarryTheNetworkTheReceiverSaw() {
+		MainActivity main = mainScreen("13800150091");
+		moveToWifi(main);
 
 		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
 		// Both point keys must carry netType "3", the value recorded after the Wi-Fi broadcast;
 		// the tap on tte_rl_mine triggers the reports.
 		assertTrue(AppTestSupport.runUntil(() -> logged("1-5", "3") && logged("107-5", "3")));
+	}
+
+	@Test
+	public void usagePointsAreKeptForTheMemberOnScreenAlone() {
+		others.add(signUp("13800150094"));
+		MainActivity main = mainScreen("13800150093", "13800150095");
+		moveToWifi(main);
+
+		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
+		// The member's own points come first: only then does an empty list for the others count.
+		assertTrue(AppTestSupport.runUntil(() -> logged("1-5", "3") && logged("107-5", "3")));
+		for (Member other : others) {
+			assertEquals(new ArrayList<>(), pointKeys(other));
+		}
 	}
 
 	@Test
@@ -132,6 +177,30 @@
 	}
 
 	@Test
+	public void thePlaceIsKeptForTheMemberOnScreenAlone() {
+		StubLocation.lat = 22.6102;
+		StubLocation.lng = 114.0703;
+		try {
+			others.add(signUp("13800150097"));
+			mainScreen("13800150096", "13800150098");
+			assertTrue(AppTestSupport.runUntil(() -> !AppTestSupport.server().store().rows("locations", member.id).isEmpty()));
+			for (Map<String, Object> place : AppTestSupport.server().store().rows("locations", member.id)) {
+				assertEquals("22.6102", place.get("lat"));
+				assertEquals("114.0703", place.get("lng"));
+			}
+			assertEquals("22.6102", member.lat);
+			// Neither a row nor the member's own place may have changed for anybody else.
+			for (Member other : others) {
+				assertTrue(AppTestSupport.server().store().rows("locations", other.id).isEmpty());
+				assertNotEquals("22.6102", other.lat);
+			}
+		} finally {
+			StubLocation.lat = 22.5431;
+			StubLocation.lng = 113.9298;
+		}
+	}
+
+	@Test
 	public void aCrashIsReported() {
 		// App startup must already have installed CrashHelper as the default handler. Calling it
 		// directly rather than throwing keeps the test thread alive; the report is found by its
